Analytics events sent through a bottom sheet's trackEvent are lost whenever the sheet has no activity at that moment. This happens when the opener calls show() and tracks straight away, because the sheet is attached later. It also happens when a reply arrives after the sheet is dismissed, although the screen beneath it is still alive. Events raised before the sheet is first attached should reach the host once it is, in order. Events raised after it is detached should still reach that host while it exists. Hosts without analytics support should keep ignoring events, and a dismissed sheet must not keep its activity in memory.

Today trackEvent makes one decision at the moment of the call: if activity is a BaseAppCompatActivity the event is forwarded, otherwise nothing happens. That test treats two different situations alike. A host of another type really has nowhere to send the event. A null activity only means that the sheet is not attached right now, and a usable host may be about to appear or may have been there a moment ago.

The first gap comes from how DialogFragment.show() works. It commits its transaction asynchronously, so an opener that calls show() and then trackEvent("sheet", "open", "profile") on the same instance still finds activity null. Under the present lines the is check is false and the event disappears. With the new behaviour the three strings are kept, and when onAttach runs with a BaseAppCompatActivity as the host, that host receives trackEvent("sheet", "open", "profile") exactly once.

The second gap is at the other end of the fragment's life. Several sheets already guard their UI work with isSafe(), so callbacks probably do arrive after a sheet has gone. If such a callback calls trackEvent("post", "reply", "ok") after dismissal, activity is null again and the event is dropped, even though the activity under the sheet is usually still running. Keeping that event in a list would not help, because a dismissed sheet is rarely attached again. I therefore remember the last host and forward to it directly.

That reference has to be weak. A pending callback can keep the fragment alive for some time, and a strong reference would then keep the activity alive with it. A weak reference alone is not enough, though, because a destroyed activity can stay reachable until the garbage collector runs. I also check isDestroyed and drop the event in that case, since calling into a destroyed activity could fail inside its own analytics code. An event raised after its activity is destroyed is therefore still lost, which matches the requirement that the host must still exist.

I considered using the application context instead, but the only analytics entry point used here is trackEvent on BaseAppCompatActivity. Going around it could skip whatever that method does with the event. Asking every opener to wait until the sheet is attached would spread a lifecycle detail over many callers. The base class already owns the forwarding, so the signature of trackEvent stays as it is and callers need no change.

The pending list exists only until the first attach. In onAttach I take the list, set the field to null and then send its entries in insertion order. Clearing the field first means that an event raised during the sending goes straight to the host and is not added to a list that is being iterated. A subclass that tracks in its own onAttach before calling super has its event held briefly and sent by the base method. If the host is not a BaseAppCompatActivity, the pending events are discarded and lastHost stays null, so later events are ignored as they are now.

While the sheet is attached, the outcome is the same as before: a BaseAppCompatActivity gets the event immediately and any other activity gets nothing. A retained instance that is attached to a new activity replaces lastHost, so later events do not go to the old one. One limit remains when the same instance is shown a second time: an event raised before that second attach goes to the previous host, or is dropped if that host is destroyed. The list is not synchronised, so I assume that events before the first attach are raised on the main thread, which is where sheets are normally created and shown.

Tests should track two events before show() and check that the host receives both once and in order after the transaction runs. They should also dismiss the sheet, track again and expect delivery, then repeat that with a destroyed activity and expect none. A host of another type should receive nothing before, during or after attachment. One more case should track while attached and confirm that the event arrives immediately and only once.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import android.content.Context
 import android.os.Bundle
 import com.belmevex.zendevo.R
 import com.belmevex.zendevo.base.BaseAppCompatActivity
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 @Suppress("UNUSED_PARAMETER")
 abstract class BaseBSDF : BottomSheetDialogFragment() {
@@ -28,6 +30,24 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     var pref : PrefHelper ?= null
+
+    private class PendingEvent(val event: String, val action: String, val label: String)
+
+    /** Events tracked before the first attach; null from then on. */
+    private var pendingEvents: ArrayList<PendingEvent>? = ArrayList()
+
+    /** Weak, so that a dismissed sheet held by a late callback does not leak its activity. */
+    private var lastHost: WeakReference<BaseAppCompatActivity>? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val host = activity as? BaseAppCompatActivity
+        lastHost = host?.let { WeakReference(it) }
+        // The field is cleared first, so that events raised while sending go straight to the host.
+        val waiting = pendingEvents
+        pendingEvents = null
+        waiting?.forEach { host?.trackEvent(it.event, it.action, it.label) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +65,22 @@
     }
 
     /**
-     * The event is forwarded only when the host is a BaseAppCompatActivity; otherwise it is
-     * silently dropped.
+     * Before the first attach the event is kept and sent from onAttach. After that it goes to the
+     * current host or, once the sheet is detached, to the last one unless that is destroyed. It is
+     * silently dropped when there is no such host or the host is not a BaseAppCompatActivity.
      */
     fun trackEvent(event : String, action: String, label: String){
-        if(activity is BaseAppCompatActivity)
-            (activity as BaseAppCompatActivity).trackEvent(event, action, label)
+        val waiting = pendingEvents
+        if(waiting != null){
+            waiting.add(PendingEvent(event, action, label))
+            return
+        }
+        val current = activity
+        val host = if(current != null)
+            current as? BaseAppCompatActivity
+        else
+            lastHost?.get()?.takeUnless { it.isDestroyed }
+        host?.trackEvent(event, action, label)
     }
 
 
